The invite share dialog offers exactly one poster, although its image area is already a swipeable carousel and the shared picture already follows the selected page. Callers with several finished posters cannot let the user pick one. Let callers optionally pass further poster image URLs in the dialog arguments. They should follow the requested image as extra pages, without blanks or repeats, and the carousel must not advance by itself while there is a choice. Sharing and saving should use the chosen poster, and each later poster should be saved under its own file name. Without extra posters, nothing changes.

The dialog has more carousel than it uses. `loadBanner` takes a `MutableList<String>`, hands the whole list to `ImageAdapter`, and its page listener reloads `iv_share_image` with `imageUrls[position]` whenever a page is selected. All of that is written for several pages. The only producer of the list, the observer in `processLogic`, calls `loadBanner(arrayListOf(it))`, so the list always has one element and `position` has only one useful value.

The limit therefore comes from the input, not from the carousel. `initAll` reads `backgroundUrl` and asks the view model for one image, and no argument can carry a second one. What is missing is an optional argument, a place that merges it with the requested image, and a few adjustments in code that has so far been able to assume a single page.

I add the argument as a string array list under the key `posterUrls`, exposed as `KEY_POSTER_URLS` in the companion object so that callers do not have to retype the string. Its doc comment says that the entries must be finished images. The dialog sends `backgroundUrl` through `viewModel.requestList`, and probably gets back an image prepared for this user, whereas the extra URLs go straight into the carousel. A caller who passes raw backgrounds there would get raw backgrounds shared.

The alternative would be to call `requestList` once per background and collect the answers. I decide against that because the observer receives a single URL per emission and treats each emission as a full replacement. Collecting several answers would mean deciding on order, on partial failure and on when the list is complete, and it would reach into the view model. Accepting finished URLs keeps the feature inside this dialog.

The requested image stays on the first page. `loadBanner` fills the share view with `imageUrls[0]` before any swipe, so a user who never touches the carousel shares the same picture as now. The extra posters follow in the order in which the caller gives them.

The merge happens in a small helper, `buildPages`. Suppose the view model delivers `a.jpg` and the caller passes `b.jpg`, an empty string and `a.jpg`. Today the extra argument is ignored and the carousel gets the list `a.jpg`. With the new lines, `initAll` drops the empty string, and `distinct` drops the second `a.jpg`, which leaves `a.jpg` and `b.jpg`. With no extra argument, `posterUrls` is an empty list and the result is again only `a.jpg`.

An empty URL from the view model needs a decision. The observer filters out null but not an empty string, so `loadBanner` can already be called with a list that holds one empty string. The share and save buttons are meant to stay blocked in that state. If I appended posters there, the user could swipe through pictures that no button would act on. `buildPages` therefore returns only the empty URL in that case, which is exactly the list that is built today.

Auto-play matters as soon as there is more than one page. As I understand the banner library, it advances on its own by default, and each advance would call `onPageSelected` and replace the picture in `iv_share_image`. A user could settle on the second poster and share the third. I call `banner.isAutoLoop(false)` when the list has more than one entry, and I do it before `addBannerLifecycleObserver`, because registering the observer on a started activity may start the loop immediately. A single-page carousel keeps whatever setting it has now.

Saving is the other place that assumes one poster. `saveImageInternal` always passes `invite_image.jpg` to `saveToAlbum`. If a user saves the first poster and later the second, both ask for the same name, and whether the second replaces the first or gets a suffix is up to `saveToAlbum` and the platform. I do not want the feature to depend on that. The first page keeps `invite_image.jpg`, and later pages add their one-based number, so the second page, index 1, becomes `invite_image_2.jpg`.

The name requires the dialog to know which page is chosen, and nothing records that at present. The image in `iv_share_image` and the recorded index must always change together, so I put both into one function, `showPoster`. It stores the index in `selectedPage` and loads the matching URL. The initial fill and `onPageSelected` currently contain the same `loadImage` call apart from the index, so both can simply call it, with 0 and with `position`. A later emission from the view model passes through the initial fill again and sets `selectedPage` back to 0 along with the picture.

One timing detail remains. `loadImage` probably works asynchronously, so a tap directly after a swipe could capture the view before the new poster is drawn. The selection code already loads images this way, and the carousel has normally just loaded the same URL for its own page, so a cached copy is likely. I leave it alone, since waiting properly would need a completion callback from `loadImage`, and whether it offers one still has to be checked.

Existing callers are unaffected. `InviteActivity` builds a bundle and calls `DialogShare.newInstance(bundle)`, which keeps its signature, and a test finds the dialog by its fragment tag, which plays no part here. A bundle without the new key gives null from `getStringArrayList`, and the fallback turns that into an empty list. I do not carry the chosen page over a recreation of the dialog: the picture and `selectedPage` both start at the first page, so they still agree with each other.

Some comments have to follow the behaviour. The remark that the carousel holds exactly one page is no longer true, the description of `newInstance` has to mention the optional key, and the description of `saveImageInternal` must not promise one fixed file name. The comment above `loadBanner` still holds, because the first URL fills the share view and later selections replace it.

A test should pin down the page list first: one page without the argument, the two pages from the example above, and one empty entry when the view model delivers an empty URL even though posters are passed. It should then select index 1 and check that the share view is asked to load the second URL and that saving uses `invite_image_2.jpg`, while index 0 still gives `invite_image.jpg`. A last case should emit a new URL after a swipe and check that the next save uses the first page's name again. On a device I would also leave a carousel with two posters untouched for a while and confirm that it stays on its page.

@@ -79,8 +79,14 @@
 
     companion object {
         /**
-         * initAll reads the keys "type", "user_im_id", "backgroundUrl" and "inviteUrl" from args;
-         * a null args leaves every field at its default.
+         * Optional argument: a string array list with the URLs of further posters to choose from.
+         * They are shown and shared as they are, so they must be finished images, not backgrounds.
+         */
+        const val KEY_POSTER_URLS = "posterUrls"
+
+        /**
+         * initAll reads the keys "type", "user_im_id", "backgroundUrl" and "inviteUrl" from args,
+         * and KEY_POSTER_URLS if present; a null args leaves every field at its default.
          */
         fun newInstance(args: Bundle?): DialogShare {
             val fragment = DialogShare()
@@ -97,6 +103,10 @@
         user_id = arguments?.getString("user_im_id")?:""
         backgroundUrl = arguments?.getString("backgroundUrl")?:""
         inviteUrl = arguments?.getString("inviteUrl")?:""
+        // Blank entries would become empty pages, so they are dropped here.
+        posterUrls = arguments?.getStringArrayList(KEY_POSTER_URLS)
+            ?.filter { !it.isNullOrBlank() }
+            ?: emptyList()
         // The result arrives asynchronously through viewModel.banner, which processLogic observes.
         viewModel.requestList(backgroundUrl)
         mContext.let {
@@ -143,11 +153,11 @@
 
     override fun processLogic() {
 
-        // Each non-null URL becomes a one-element list, so the carousel holds exactly one page; a
-        // later emission rebuilds the adapter with the new URL.
+        // Each non-null URL takes the first page and the caller's extra posters follow it; a later
+        // emission rebuilds the adapter with the new URL.
         viewModel.banner.observe(this){
             it?.let {
-                loadBanner(arrayListOf(it))
+                loadBanner(buildPages(it))
             }
         }
 
@@ -212,17 +222,7 @@
      */
     private fun loadBanner(imageUrls: MutableList<String>?) {
         if (imageUrls!!.isNotEmpty()){
-            com.galnera.mylibrary.utils.ImageLoader.loadImage(
-                mContext,
-                requireView().findViewById(R.id.iv_share_image),
-                imageUrls[0]
-
-            )
-
-
-
-
-
+            showPoster(imageUrls, 0)
         }
 
 
@@ -233,6 +233,11 @@
 
 
         val mAdapter = ImageAdapter(imageUrls, radius)
+        // With several posters the selected page decides what is shared, so only the user may
+        // change it. This is set before the lifecycle observer can start the loop.
+        if (imageUrls.size > 1) {
+            banner.isAutoLoop(false)
+        }
         banner.addBannerLifecycleObserver(activity as LifecycleOwner) //添加生命周期观察者
             .setBannerRound(radius)
             .setAdapter(mAdapter)
@@ -247,12 +252,7 @@
 
             override fun onPageSelected(position: Int) {
                 // 选中页面时同步更新分享图
-                com.galnera.mylibrary.utils.ImageLoader.loadImage(
-                    mContext,
-                    requireView().findViewById(R.id.iv_share_image),
-                    imageUrls[position]
-
-                )
+                showPoster(imageUrls, position)
             }
 
 
@@ -264,14 +264,42 @@
         requireView().findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
     }
     /**
-     * Captures the view, writes it to the album as invite_image.jpg, then shows a success tip and
-     * closes the dialog.
+     * Returns the carousel pages: the requested image first, then the extra posters in the
+     * caller's order, without repeats.
+     */
+    private fun buildPages(url: String): MutableList<String> {
+        // An empty URL keeps sharing and saving blocked, so no other poster is offered either.
+        if (url.isEmpty()) return arrayListOf(url)
+        return (listOf(url) + posterUrls).distinct().toMutableList()
+    }
+    /**
+     * Loads the poster at position into the share view and remembers the position, so that the
+     * image and the file name used for saving belong to the same page.
+     */
+    private fun showPoster(imageUrls: List<String>, position: Int) {
+        selectedPage = position
+        com.galnera.mylibrary.utils.ImageLoader.loadImage(
+            mContext,
+            requireView().findViewById(R.id.iv_share_image),
+            imageUrls[position]
+        )
+    }
+    /**
+     * The first page is saved as invite_image.jpg; later pages add their one-based number, for
+     * example invite_image_2.jpg.
+     */
+    private fun posterFileName(): String {
+        return if (selectedPage == 0) "invite_image.jpg" else "invite_image_${selectedPage + 1}.jpg"
+    }
+    /**
+     * Captures the view, writes it to the album under the selected poster's file name, then shows
+     * a success tip and closes the dialog.
      */
     private fun saveImageInternal(container: View) {
         val bitmap: Bitmap =
             ViewShotUtil().getBitmapFromView(container)
 // 保存图片到系统相册
-        bitmap.saveToAlbum(mContext, "invite_image.jpg", null)
+        bitmap.saveToAlbum(mContext, posterFileName(), null)
         PopTip.show("保存成功").iconSuccess().showLong()
         dialog?.dismiss()
 
@@ -307,4 +335,12 @@
     private var user_id = ""
     private var backgroundUrl = ""
     private var inviteUrl = ""
+    /**
+     * Extra posters from the arguments, without blank entries; empty when the caller passes none.
+     */
+    private var posterUrls: List<String> = emptyList()
+    /**
+     * Zero-based carousel page whose poster was last loaded into iv_share_image.
+     */
+    private var selectedPage = 0
 }
